The subscription web view brings back an earlier web view client only when `goBack` moves a single step, and only one stacked client per step. Several situations leave the wrong client active and stale entries on the stack:

- Moving back several pages at once through `goBackOrForward` restores nothing.
- Clearing the history leaves saved positions that point at pages that no longer exist.
- Two clients replaced on the same page are unwound only halfway.

Wanted: whenever the view moves back past the point where a client was replaced, the client that was active there is in charge again. Clearing the history must not bring back clients later.

The view keeps a stack of replaced clients. Each entry pairs a history index with the client that was active when `setWebViewClient` swapped it out. `goBack` copies the back/forward list, calls the framework, and then looks at the top entry. The target index is one below the index being left. If the target is at or below the top entry's position, it pops that one entry, installs its client through `super.setWebViewClient`, and records it in `currentWebViewClient`.

The first gap is that only one entry is ever popped. Suppose client A is active on the page at index 3 and the caller installs B, then C, without navigating in between. The stack front then holds (3, B) followed by (3, A). Going back from index 3 gives target 2. The present lines pop (3, B), install B and leave (3, A) behind. But the page at index 2 was reached while A was in charge, so A is the client that belongs there. The entry (3, A) also stays on the stack. Later, once the view has gone forward past index 3 again and a `goBack` lands on 3 or lower, A is suddenly reinstated, although nothing about that navigation has to do with it.

The second gap is that `goBack` is the only navigation that looks at the stack. `goBackOrForward` with a negative step count moves back just as well but bypasses the stack entirely. Take the stack (3, A) with B current at index 4. Calling `goBackOrForward(-2)` lands on index 2. With the present lines B stays installed, and (3, A) remains as a stale entry that some unrelated later `goBack` will pop. With the new lines, the target 2 reaches position 3, so A is popped and installed, and the stack is empty.

The third gap is `clearHistory`. Afterwards only the current page remains, at index 0, but the stack still holds positions from the discarded history. Say (5, A) is on the stack, the history is cleared, and the view then loads one more page and goes back to index 0. The test `0 <= 5` passes and A comes back, although it belongs to a history the user can no longer reach.

All three cases come down to one rule. On any backward move to a target index, every entry whose position the target reaches refers to a replacement that now lies ahead of the view. All of them must go, and the client to install is the oldest of them, because that one was active before any of the replacements happened. I am putting that rule in a private helper that both back paths call, instead of copying the peek-and-pop block into a second method. The helper logs `GoBackRestoreLog` with the target index, as `goBack` does today. It pops entries in a loop while the target is at or below the front position, and keeps the client from the last popped entry. If that client is non-null, it installs it through `super.setWebViewClient`, so the restored client is not pushed again. It also updates `currentWebViewClient` and logs the same `DeferredValue(18, ...)` message as before. The non-null check on each popped client stays, applied to every entry rather than only one.

The loop may stop at the first entry the target does not reach. That relies on positions never growing towards the back of the list, so I want to be sure this holds.

- A push always uses the current index.
- With the new back handling, every back move leaves only entries strictly below the target.
- Forward moves and loads only raise the index.
- Clearing the history empties the stack.

So each new push is at least as large as every entry below it. Before this change that ordering could break through `goBackOrForward`, which is one more reason to cover it.

For `goBackOrForward` I copy the history first, as `goBack` does. I also ask `canGoBackOrForward(steps)` before calling the framework. The framework ignores a step count that would leave the list, and in that case no client may change either. Only negative step counts lead to a restore, with the target being the copied current index plus the steps. Forward steps and zero leave the stack alone. Reinstating the newer client when moving forward again would need a second stack that remembers popped entries. It would also need a way to tell whether the forward history has since been replaced by a link click, which this class cannot observe. I leave that out and say so in the class comment rather than half-implementing it. I mark the override final, matching `goBack`.

I considered implementing `goBack` as `goBackOrForward(-1)`. That would change which framework method is called and would drop the `GoBackLog` bracketing. So `goBack` keeps its own body, its `history.getCurrentIndex() > 0` guard and both `GoBackLog` messages, and only hands the restore step to the helper. The framework's `goBack` does not go through `goBackOrForward`, so there is no double restore.

For `clearHistory` I call the framework and then clear the stack. The installed client stays installed, because it is the one serving the page that survives the clear. I am not adding a log message there, since none of the existing log event types fits and inventing one is outside this job. The field initializer for `clientStack` runs after the superclass constructor. The override would only misbehave if the framework called `clearHistory` during construction, which it probably does not.

For the single-entry case, which is what the activity's back handling hits most of the time, behaviour is unchanged. With stack (2, A) and current index 3, a `goBack` targets 2, pops (2, A), installs A, and logs the same messages in the same order as now. With stack (1, A) and current index 4, target 3 does not reach 1, so nothing is popped and B stays.

The comments need updating.

- The class header describes `goBack` as popping "that entry". It should describe the multi-pop rule, mention `goBackOrForward` and `clearHistory`, and state that forward moves restore nothing.
- The field comment says the newest replacement is restored first. That is no longer true when several entries are reached at once: all of them are dropped and the oldest of them is installed.
- The comment above the `goBack` guard, about the copied index being the one left, stays correct.

Tests should cover these cases:

- Two clients replaced on one page, then one `goBack`: the first client is installed and the stack is empty.
- `goBackOrForward(-2)` across a saved position: the saved client is installed.
- `goBackOrForward` with an out-of-range count: nothing changes.
- A positive step count: the stack is left alone.
- `clearHistory` followed by a `goBack`: no client from before the clear is installed.
- A plain single-entry `goBack`: the existing behaviour still holds.

Nothing that callers pass today changes meaning. `setWebViewClient` still pushes exactly as before, and the log object that joins `clientStack` still sees a list of the same pairs. The only differences a caller notices are the extra restorations described above and the empty stack after a history clear.

@@ -1,9 +1,12 @@
 /*
  * A web view that keeps a stack of replaced clients, so that going back restores the client active
  * at an earlier point in history. setWebViewClient pushes the outgoing client together with the
- * history index at the moment of the switch. goBack pops that entry once the target index reaches
- * its position. The single-argument loadUrl skips about:blank, every load is logged, and the user
- * agent is set at construction.
+ * history index at the moment of the switch. goBack, and goBackOrForward with a negative step
+ * count, pop every entry whose position the target index reaches and install the oldest of them,
+ * which is the client that was active on the target page. Moving forward reinstates no client.
+ * clearHistory empties the stack, because its indices no longer refer to the remaining history.
+ * The single-argument loadUrl skips about:blank, every load is logged, and the user agent is set
+ * at construction.
  */
 package de.minetor.hd.subscription;
 
@@ -50,7 +53,8 @@
   public WebViewClient currentWebViewClient;
   /**
    * Holds WebViewClientPosition pairs of a history index and a client. push and pop both work at
-   * the front, so the newest replacement is restored first.
+   * the front, and positions never grow towards the back. A backward move drops every entry it
+   * reaches and installs the client of the deepest one among them.
    */
   public final LinkedList clientStack = new LinkedList<>();
 
@@ -110,24 +114,7 @@
     // The history was copied before super.goBack, so this is the index being left; at index 0
     // there is no earlier page and nothing is restored.
     if (history.getCurrentIndex() > 0) {
-      int targetIndex = history.getCurrentIndex() - 1;
-      logHolder.getLogger()
-          .info(new GoBackRestoreLog(targetIndex));
-
-      // Restore the client that was active before the web view went past its saved index.
-      WebViewClientPosition lastPosition = (WebViewClientPosition) clientStack.peek();
-      if (lastPosition != null
-          && targetIndex <= lastPosition.position) {
-        WebViewClient restoredClient = ((WebViewClientPosition) clientStack.pop()).webViewClient;
-        Intrinsics.checkNotNull(restoredClient);
-        // Calls super so that the restored client is not pushed again by this class's override.
-        super.setWebViewClient(restoredClient);
-        this.currentWebViewClient = restoredClient;
-        logHolder.getLogger()
-            .info(
-                new DeferredValue(18, restoredClient));
-
-      }
+      restoreClientFor(history.getCurrentIndex() - 1);
     }
 
     logHolder.getLogger()
@@ -136,6 +123,29 @@
                 this,
                 1));
 
+  }
+
+  @Override
+  public final void goBackOrForward(int steps) {
+    WebBackForwardList history = copyBackForwardList();
+    Intrinsics.checkNotNullExpressionValue(history, "copyBackForwardList()");
+    // Checked before moving: the web view ignores a step count that leaves the history, and then
+    // no client may be restored either.
+    boolean canMove = canGoBackOrForward(steps);
+    super.goBackOrForward(steps);
+    // Forward steps and zero reinstate no client; only going back can pass a saved index.
+    if (canMove && steps < 0) {
+      restoreClientFor(history.getCurrentIndex() + steps);
+    }
+  }
+
+  @Override
+  public void clearHistory() {
+    super.clearHistory();
+    // Only the current page remains, at index 0, so every saved position is meaningless now and a
+    // later goBack must not bring back a client from the discarded history. The installed client
+    // stays as it is.
+    clientStack.clear();
   }
 
   @Override
@@ -162,4 +172,37 @@
 
     super.loadUrl(url, additionalHttpHeaders);
   }
+
+  /**
+   * Reinstates the client that was active at targetIndex, if the stack holds one. Every entry whose
+   * position the target reaches is dropped, because the replacement it records now lies ahead of
+   * the web view; the deepest of them holds the client that was active before those replacements.
+   */
+  private void restoreClientFor(int targetIndex) {
+    logHolder.getLogger()
+        .info(new GoBackRestoreLog(targetIndex));
+
+    WebViewClient restoredClient = popClientsFor(targetIndex);
+    if (restoredClient != null) {
+      // Calls super so that the restored client is not pushed again by this class's override.
+      super.setWebViewClient(restoredClient);
+      this.currentWebViewClient = restoredClient;
+      logHolder.getLogger()
+          .info(
+              new DeferredValue(18, restoredClient));
+
+    }
+  }
+
+  private WebViewClient popClientsFor(int targetIndex) {
+    WebViewClient restoredClient = null;
+    // Positions never grow towards the back of the list, so the loop can stop at the first entry
+    // the target does not reach.
+    while (!clientStack.isEmpty()
+        && targetIndex <= ((WebViewClientPosition) clientStack.peek()).position) {
+      restoredClient = ((WebViewClientPosition) clientStack.pop()).webViewClient;
+      Intrinsics.checkNotNull(restoredClient);
+    }
+    return restoredClient;
+  }
 }
